Every block item in the mod reads the True Backrooms creative tab while the item class is still initializing. If that class loads before the tabs are set up, the block items are built with no tab and silently vanish from the creative menu. The spawn eggs don't have this problem, so the result depends on class-loading order. Block items should pick up the tab as reliably as the spawn eggs do, whenever this class happens to initialize.

Today every block item goes through the private `block` helper, which takes a `CreativeModeTab` argument. Each caller passes `TruebackroomsModTabs.TAB_TRUE_BACKROOMS` in a static field initializer. Java evaluates that argument when `TruebackroomsModItems` initializes, so the lambda inside `block` captures whatever the field holds at that moment. The Javadoc above `LEVEL_0_WALL_1` admits this: `TruebackroomsModTabs.load()` must already have run, or the block items get a null tab. That is an ordering trap. Anything that touches this class early, such as `REGISTRY.register(bus)` in the mod constructor, fixes the tab value before the tabs may exist.

The spawn eggs `HOUND` and `BACTERIA` already avoid the trap. They name `TruebackroomsModTabs.TAB_TRUE_BACKROOMS` inside their registry supplier, so the field is read only when Forge builds the item during registration. The plastic bottle gets its properties from `PlasticBottleItem`, and the program's tests assert its tab is the same `TAB_TRUE_BACKROOMS` object. So three of the items already resolve the tab late. Only the block items read it early.

The fix I want is for `block` to stop taking the tab as an eagerly evaluated value. It will read `TruebackroomsModTabs.TAB_TRUE_BACKROOMS` inside the same supplier that already defers `block.get()`. Every block item in this class uses that one tab, so the parameter carries no information, and dropping it makes the wrong pattern impossible to write again. I considered passing a `Supplier<CreativeModeTab>` instead, so a future block could pick another tab. That would need a new import and a `() ->` wrapper at all fourteen call sites, for a choice nothing uses today. If a second tab ever appears, the helper can grow an overload then. The helper is private, so changing its signature affects nothing outside this class.

The work touches three areas. The seven block items at the top lose their tab argument, and the comment above them becomes false and needs rewording. The five block items after the hound egg lose it too. `ALMOND_WATER_BLOCK`, `BLOOD` and the helper itself change as well, and the helper's Javadoc should say the tab is now deferred alongside `block.get()`. Registry names don't change: the name still comes from `block.getId().m_135815_()`, so saved worlds and tags keep resolving. Registration order inside `REGISTRY` also stays as it is. The `CreativeModeTab` import is left where it is, since unused imports compile fine.

Here is the scenario that breaks today. Suppose `TruebackroomsModItems` initializes before `TruebackroomsModTabs.load()` runs. `LEVEL_0_WALL_1` calls `block(..., null)`, and when Forge later runs the supplier it builds a `BlockItem` whose properties carry a null tab. The wall then doesn't appear in the True Backrooms tab, even though the hound egg registered in the same pass does. Under the new lines, the supplier reads the field at that later moment, gets the real tab, and the wall shows up next to the egg. When `load()` has already run before class init, both versions give the same tab.

A test should pin this down the way the existing plastic-bottle check does. It should assert that `LEVEL_0_WALL_1.get()` and `BLOOD.get()` report `TruebackroomsModTabs.TAB_TRUE_BACKROOMS` as their tab. Ideally that test also runs in a setup where the items class is touched before the tabs are loaded.

@@ -13,41 +13,43 @@
 public class TruebackroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "truebackrooms");
 	/**
-	 * The tab value is read when this class initializes, so TruebackroomsModTabs.load() must
-	 * already have run or these block items get a null tab.
+	 * Block items read their creative tab when the registry builds them, the same way the spawn
+	 * eggs do, so the order in which this class and TruebackroomsModTabs initialize does not matter.
 	 */
-	public static final RegistryObject<Item> LEVEL_0_WALL_1 = block(TruebackroomsModBlocks.LEVEL_0_WALL_1, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> LEVEL_0_WALL_2 = block(TruebackroomsModBlocks.LEVEL_0_WALL_2, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> WOODEN_WALL_COVERING = block(TruebackroomsModBlocks.WOODEN_WALL_COVERING, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> LEVEL_0_CARPET = block(TruebackroomsModBlocks.LEVEL_0_CARPET, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> LEVEL_0_ROOF = block(TruebackroomsModBlocks.LEVEL_0_ROOF, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> FLUORESCENT_LIGHT = block(TruebackroomsModBlocks.FLUORESCENT_LIGHT, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> POWER_OUTLET = block(TruebackroomsModBlocks.POWER_OUTLET, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
+	public static final RegistryObject<Item> LEVEL_0_WALL_1 = block(TruebackroomsModBlocks.LEVEL_0_WALL_1);
+	public static final RegistryObject<Item> LEVEL_0_WALL_2 = block(TruebackroomsModBlocks.LEVEL_0_WALL_2);
+	public static final RegistryObject<Item> WOODEN_WALL_COVERING = block(TruebackroomsModBlocks.WOODEN_WALL_COVERING);
+	public static final RegistryObject<Item> LEVEL_0_CARPET = block(TruebackroomsModBlocks.LEVEL_0_CARPET);
+	public static final RegistryObject<Item> LEVEL_0_ROOF = block(TruebackroomsModBlocks.LEVEL_0_ROOF);
+	public static final RegistryObject<Item> FLUORESCENT_LIGHT = block(TruebackroomsModBlocks.FLUORESCENT_LIGHT);
+	public static final RegistryObject<Item> POWER_OUTLET = block(TruebackroomsModBlocks.POWER_OUTLET);
 	/**
 	 * The entity is passed as a registry object, not resolved here, so the entity type only needs
 	 * to exist once the egg is built; the tab is read inside the supplier.
 	 */
 	public static final RegistryObject<Item> HOUND = REGISTRY.register("hound_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruebackroomsModEntities.HOUND, -13488351, -15264491, new Item.Properties().m_41491_(TruebackroomsModTabs.TAB_TRUE_BACKROOMS)));
-	public static final RegistryObject<Item> LEVEL_0_DOOR = block(TruebackroomsModBlocks.LEVEL_0_DOOR, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> BACKROOMS_DOOR = block(TruebackroomsModBlocks.BACKROOMS_DOOR, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> WOODEN_CHAIR = block(TruebackroomsModBlocks.WOODEN_CHAIR, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> WOODEN_TABLE = block(TruebackroomsModBlocks.WOODEN_TABLE, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
-	public static final RegistryObject<Item> MANILLA = block(TruebackroomsModBlocks.MANILLA, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
+	public static final RegistryObject<Item> LEVEL_0_DOOR = block(TruebackroomsModBlocks.LEVEL_0_DOOR);
+	public static final RegistryObject<Item> BACKROOMS_DOOR = block(TruebackroomsModBlocks.BACKROOMS_DOOR);
+	public static final RegistryObject<Item> WOODEN_CHAIR = block(TruebackroomsModBlocks.WOODEN_CHAIR);
+	public static final RegistryObject<Item> WOODEN_TABLE = block(TruebackroomsModBlocks.WOODEN_TABLE);
+	public static final RegistryObject<Item> MANILLA = block(TruebackroomsModBlocks.MANILLA);
 	/**
 	 * No block behind this item; its properties come from PlasticBottleItem itself.
 	 */
 	public static final RegistryObject<Item> PLASTIC_BOTTLE = REGISTRY.register("plastic_bottle", () -> new PlasticBottleItem());
-	public static final RegistryObject<Item> ALMOND_WATER_BLOCK = block(TruebackroomsModBlocks.ALMOND_WATER_BLOCK, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
+	public static final RegistryObject<Item> ALMOND_WATER_BLOCK = block(TruebackroomsModBlocks.ALMOND_WATER_BLOCK);
 	public static final RegistryObject<Item> BACTERIA = REGISTRY.register("bacteria_spawn_egg",
 			() -> new ForgeSpawnEggItem(TruebackroomsModEntities.BACTERIA, -16777216, -15264491, new Item.Properties().m_41491_(TruebackroomsModTabs.TAB_TRUE_BACKROOMS)));
-	public static final RegistryObject<Item> BLOOD = block(TruebackroomsModBlocks.BLOOD, TruebackroomsModTabs.TAB_TRUE_BACKROOMS);
+	public static final RegistryObject<Item> BLOOD = block(TruebackroomsModBlocks.BLOOD);
 
 	/**
 	 * The item takes the block's own registry path, so each block item shares its block's name;
-	 * block.get() is deferred to the supplier because blocks register first.
+	 * block.get() and the creative tab are both deferred to the supplier, because blocks register
+	 * first and the tab may not be loaded yet when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(TruebackroomsModTabs.TAB_TRUE_BACKROOMS)));
 	}
 }
